A post opened by id alone, for example from the home screen's latest activity, never gets the "举报" report action, even when it is an ordinary post by another user. The report action should appear for such posts once they have loaded, just as it does for posts passed in directly.

The report action is set only at the end of onCreate, and only when post is already non-null. It appears when the post is not type 1, has a user, and that user is not the current one. Callers that pass only POST_ID, such as the home screen, leave post null at that point. The post then arrives later through PostDetailListener and the MSG_POST_LOADED case of messageHandler. That path rebuilds the share data but never looks at the report action again, so a fetched post from someone else never shows "举报" and onRight1Click can never be reached.

The handler already sets up the share UI for a post that arrives late, so the fix belongs in the same place. I move the report check out of onCreate into a small helper. I call it from onCreate in place of the inline block, and from the MSG_POST_LOADED case right after setupShareData(), inside the same synchronized block that guards post. I keep the condition and the "举报" text exactly as they are. Duplicating the block in the handler would also work, but then the two copies could drift apart.

The helper keeps the null check on post, so calling it from onCreate when nothing has been fetched yet still does nothing. Each path sets the text at most once. onCreate sets it only for a post from the Intent. The handler runs only after a fetch, and a fetch happens only when post was null, including a retry through notFoundButton. A test should pin three cases. An id-only launch of another user's type 0 post shows the report text after the fetch succeeds. A type 1 post or the user's own post does not. A failed fetch, which goes to MSG_LOAD_FAILED, shows nothing.

Take an id-only launch whose fetched post has type 0 and belongs to another user. Today the right text is never set. With the helper, "举报" appears when MSG_POST_LOADED is handled. The same launch with a type 1 post gives no report action before or after the change. A post passed as the POST extra behaves as before, because the same check still runs in onCreate.

@@ -178,6 +178,7 @@
 
                     	}
                     	setupShareData();
+                    	updateReportAction();
                     }
                 }
                 // With the adapter null, the next onCommentsLoaded builds a new CommentAdapter
@@ -813,15 +814,22 @@
         if(post!=null)
         setupShareData();
 
-        // Only posts that are not type 1 and were written by someone else get the report action,
-        // which onRight1Click opens.
+        updateReportAction();
+       
+    }
+
+    /**
+     * Only posts that are not type 1 and were written by someone else get the report action,
+     * which onRight1Click opens. It runs in onCreate for a post passed in the Intent and again
+     * from messageHandler when a post fetched by id arrives.
+     */
+    private void updateReportAction() {
         if (post != null) {
             if (post.getPostType() != 1 && post.getUser() != null
                     && post.getUser().getUserId() != UserInfo.getInstance().getUserId()) {
             	setRightText("举报");
             }
         }
-       
     }
 
     @Override
